Search on the "rooms I created" screen does not hold. A user can search, open a room and come back. The automatic refresh on return then shows every room again, even though a search was made. Rotating the device loses the search and the scroll position. Each background refresh also jumps the list back to the top. If the search is closed while its download is still running, the late response brings the filtered list back.

Wanted: the active search stays the filter for every refresh on this screen, including after the screen is recreated. Background refreshes and recreation keep the scroll position. A new search or closing the search starts at the top.

Today the screen has two download paths. `gerarCard(search)` shows a progress dialog and is used for the first load, for each submitted search and for its own retry. `gerarCardBackground()` runs silently from `onResume` once the first load is done. The background path always passes `null` as the search to `preencherCards`. That helper probably treats its third argument as a text filter over the rooms in the server response. So when the user returns from a room opened from filtered results, the refresh rebuilds the full list. The search view still shows the query but no longer matches what is on screen.

The cause is that the query is not screen state at all. It lives only as a parameter captured by the callback of one `gerarCard` call. Nothing else can see it: not the background refresh, not the retry of the background refresh, and not the activity after recreation. The close listener has the same problem the other way round. It rebuilds the full list from the cached response. But a `gerarCard(query)` that is still in flight still holds its captured `search` and will filter the list again when it lands.

My fix is to keep the active query in one field, `consultaAtual`, which is null when no search is active. The submit path sets it before it downloads. The close listener clears it. Both download callbacks read it when the response arrives instead of using a value captured at call time. Reading it at arrival time is what fixes the race. If the user submits and then closes the search before the response lands, the callback sees null and shows every room. If two searches overlap, both responses apply the latest query. Because of this, `gerarCard` no longer needs its parameter and becomes `gerarCard()`. Its retry calls the same thing, and `callSearch` assigns the field before calling it. `gerarCard` is private, so nothing outside depends on the old signature.

I considered a smaller option: keep the parameter and pass the query into `gerarCardBackground` as well. That would still leave the close-during-download race. It would also need a stored query somewhere anyway for `onResume` to pass, so a single field is the simpler model.

Recreation is the second half. On rotation, `onCreate` runs again and starts a fresh `gerarCard`, which today passes `null`. I save `consultaAtual` in `onSaveInstanceState` and read it back at the start of `onCreate`. The first download then filters the same way. For the search box to reflect this, `onCreateOptionsMenu` expands the `SearchView` with `setIconified(false)` when a query was restored. It fills in the text with `setQuery(consultaAtual, false)`, which does not submit and so does not send a second request. It then calls `clearFocus()` so the keyboard does not pop up on rotation. Expanding the view does not fire the close listener, so the restored filter is not wiped immediately. A submit with empty text probably never reaches `onQueryTextSubmit`, because `SearchView` only submits non-blank text. So a non-null `consultaAtual` means a real query.

Scroll position is the third problem, and it is caused by `populateListView`. Every call builds a new `LinearLayoutManager` and a new `CardAdater`, so every refresh lands at the top. A silent refresh on each return to the screen makes this very visible in a long list. I keep the replace-everything approach, since the adapter takes its data in the constructor and probably has no update method I can rely on. Instead, `populateListView` takes a `manterPosicao` flag. When it is true, the method asks the old layout manager for `onSaveInstanceState()` before replacing it and hands that state to the new one after `setAdapter`. A `LinearLayoutManager` keeps that as pending state and applies it on the next layout, so calling it before the first layout pass is fine.

Which callers keep the position follows from meaning. The background refresh keeps it, because the user did not ask for anything new. A submitted search, the close listener and the dialog download pass false. A different result set should start at the top, and the dialog download is either a first load or a new search.

Rotation needs the saved position carried across an asynchronous load. `onCreate` first attaches an empty list and only gets real cards when the server answers. The view hierarchy's own saved state is probably applied to the layout manager that exists at restore time, which is then thrown away. So I also save the layout manager's state under its own key and keep it in `posicaoPendente`. `populateListView` applies that pending state to the first non-empty list it builds, ahead of the `manterPosicao` logic, and then clears it. It skips the empty list from `onCreate`, because there is nothing to scroll to yet. If the device rotates again before the download finishes, `onSaveInstanceState` saves the still-pending state rather than the state of the empty placeholder list. Both the close listener and `callSearch` clear `posicaoPendente`, because a position from the old result set would be wrong for the new one.

An example. Say the server returns ten rooms and three match "mat". Today: the user submits "mat" and sees three cards, opens one, and comes back. `onResume` runs `gerarCardBackground`, which passes `null` to `preencherCards` and shows all ten from the top, with "mat" still in the search box. With the new fields, `consultaAtual` is "mat" and the refresh shows the same three cards. The layout manager state from before the refresh is restored, so the user stays where they were.

A second example with a long list, say forty rooms. The user scrolls to around the twentieth and rotates. Today the query is lost and the first load shows all forty from the top. Now "mat" comes back from the bundle and the search view reopens with that text. When the download lands, `populateListView` applies the pending position to the first non-empty list.

Some edge cases remain. If the first filtered download returns no rooms, the pending position stays stored. It is only applied once a non-empty list arrives, or dropped if the user changes or closes the search. If `preencherCards` returns null, for example on an error it handles itself with the retry dialog, the list stays as it is, as before. The flag is not consulted in that case. The `gerandoCard` flag still keeps `onResume` from starting a background refresh while the first download is pending, because the callbacks still reset it in the same places.

Nothing outside this class changes. `onSaveInstanceState` and the new keys only touch the activity's own bundle. The cached response under `TCodes.SALAS_QUE_CRIEI` is still written with the unfiltered server text, so the close listener can still rebuild the full list from it. The server request itself is unchanged. Other screens start this activity with a plain intent, and that still works, because with no saved state `consultaAtual` starts null and the first load behaves as before.

A Robolectric test should cover these cases. Submit a query and then call `onResume`: the adapter should still hold only the filtered cards. Recreate the activity with a query set: the restored search view shows the query, and the first download filters by it. Close the search while a submitted download is pending: when the response lands, it should populate the full list.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -36,6 +37,20 @@
 	 * refresh while this is set, so two requests do not run at once.
 	 */
 	boolean gerandoCard = false;
+	/**
+	 * Texto da busca aplicada à lista, ou null quando a lista mostra todas as salas. Toda
+	 * atualização (inicial, em background ou nova tentativa) filtra por este valor ao receber a
+	 * resposta, e ele é guardado quando a Activity é recriada.
+	 */
+	String consultaAtual = null;
+	/**
+	 * Posição da lista salva antes da Activity ser recriada. Fica pendente até chegar uma lista
+	 * com salas, pois a lista vazia inicial não tem onde restaurá-la.
+	 */
+	Parcelable posicaoPendente = null;
+
+	private static final String KEY_CONSULTA = "ActivitySalasQueCriei.consulta";
+	private static final String KEY_POSICAO = "ActivitySalasQueCriei.posicao";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +62,20 @@
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		setSupportActionBar(toolbar);
 
+		// recupera a busca e a posição da lista de antes da recriação
+		if (savedInstanceState != null) {
+			consultaAtual = savedInstanceState.getString(KEY_CONSULTA);
+			posicaoPendente = savedInstanceState.getParcelable(KEY_POSICAO);
+		}
+
 		// inicia a lista sempre limpa
 		ArrayList<Card> arraynulo = new ArrayList<Card>();
 		// An empty adapter is attached first, so the list exists before the server answers.
-		populateListView(arraynulo);
-
-		// atualiza a lista
+		populateListView(arraynulo, false);
+
+		// atualiza a lista, já filtrada pela busca recuperada (se houver)
 		gerandoCard = true;
-		gerarCard(null);
+		gerarCard();
 
 	}
 
@@ -70,6 +91,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// guarda a busca ativa para reaplicá-la depois da recriação
+		outState.putString(KEY_CONSULTA, consultaAtual);
+
+		// guarda a posição da lista; se a anterior ainda não foi restaurada, mantém ela
+		Parcelable posicao = posicaoPendente;
+		if (posicao == null && layoutManager != null) {
+			posicao = layoutManager.onSaveInstanceState();
+		}
+		if (posicao != null) {
+			outState.putParcelable(KEY_POSICAO, posicao);
+		}
+	}
+
 	/**
 	 * Preenche lista de salas sem exibir janela de processamento
 	 * */
@@ -81,7 +119,8 @@
 			public void onResult(String result) {
 
 				// preencher array de salas
-				ArrayList<Card> arrayCard = preencherCards(act, result, null,
+				// a busca ativa continua valendo na atualização em background
+				ArrayList<Card> arrayCard = preencherCards(act, result, consultaAtual,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface arg0, int arg1) {
@@ -96,7 +135,8 @@
 
 				// passar app para popular lista
 				if (arrayCard != null) {
-					populateListView(arrayCard);
+					// mantém a rolagem: o usuário não pediu uma lista nova
+					populateListView(arrayCard, true);
 				}
 
 				// libera a atualização em background
@@ -107,8 +147,11 @@
 
 	}
 
-	/** Coleta salas que o usuário criou e atualiza a lista */
-	private void gerarCard(final String search) {
+	/**
+	 * Coleta salas que o usuário criou e atualiza a lista, filtrando pela busca ativa no momento
+	 * em que a resposta chega (consultaAtual).
+	 */
+	private void gerarCard() {
 
 		// exibe a janela de processamento
 		getApp().launchDialog(this, "Aguarde", "Baixando salas");
@@ -124,11 +167,13 @@
 				getApp().stopDialog();
 
 				// preencher array de salas
-				ArrayList<Card> arrayCard = preencherCards(act, result, search,
+				// The filter is read now, not when the request started, so a search changed or
+				// closed meanwhile is respected.
+				ArrayList<Card> arrayCard = preencherCards(act, result, consultaAtual,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface arg0, int arg1) {
-								gerarCard(search);
+								gerarCard();
 							}
 						}, false);
 
@@ -137,8 +182,9 @@
 
 				// passar app para popular lista
 				if (arrayCard != null) {
-					// A null result keeps the list on screen unchanged.
-					populateListView(arrayCard);
+					// A null result keeps the list on screen unchanged. A new result starts at
+					// the top, unless a position from before a recreation is pending.
+					populateListView(arrayCard, false);
 				}
 
 				// libera a atualização em background
@@ -159,6 +205,13 @@
 		searchView.setOnQueryTextListener(search);
 		searchView.setOnCloseListener(closeListener);
 
+		// reabre a busca que estava ativa, sem enviá-la de novo ao servidor
+		if (consultaAtual != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(consultaAtual, false);
+			searchView.clearFocus();
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -169,15 +222,20 @@
 
 		@Override
 		public boolean onClose() {
+
+			// Clears the active search, so later refreshes and pending downloads show every room
+			// again, and drops any position saved for the filtered list.
+			consultaAtual = null;
+			posicaoPendente = null;
 
 			// Rebuilds the full list from the cache without a new request. Returning false lets
 			// the SearchView close normally.
 			ArrayList<Card> arrayCard = preencherCards(act, getSettings().getData(act,
 					TCodes.SALAS_QUE_CRIEI), null, null, false);
 
-			// passar app para popular lista
+			// passar app para popular lista, a partir do topo
 			if (arrayCard != null) {
-				populateListView(arrayCard);
+				populateListView(arrayCard, false);
 			}
 			return false;
 		}
@@ -199,23 +257,49 @@
 		}
 
 		public void callSearch(String query) {
-			gerarCard(query);
+			// The query becomes the active filter: the download below and every later refresh
+			// apply it, and a new search starts at the top of the list.
+			consultaAtual = query;
+			posicaoPendente = null;
+			gerarCard();
 		}
 
 	};
 
-	private void populateListView(ArrayList<Card> vetor) {
+	/**
+	 * Substitui a lista exibida.
+	 *
+	 * @param manterPosicao true para manter a rolagem atual (atualização em background); false
+	 *                      volta ao topo, como numa nova busca. Uma posição pendente da recriação
+	 *                      da Activity tem prioridade e é aplicada à primeira lista não vazia.
+	 */
+	private void populateListView(ArrayList<Card> vetor, boolean manterPosicao) {
+
+		// guarda a rolagem antes de trocar o layout manager
+		Parcelable posicao = null;
+		if (posicaoPendente != null && !vetor.isEmpty()) {
+			posicao = posicaoPendente;
+			posicaoPendente = null;
+		} else if (manterPosicao && layoutManager != null) {
+			posicao = layoutManager.onSaveInstanceState();
+		}
 
 		// cria lista
 		cardList = (RecyclerView) findViewById(R.id.card_list);
 		cardList.setHasFixedSize(true);
 
-		// Each refresh creates a new layout manager and adapter, replacing the previous ones.
+		// Each refresh creates a new layout manager and adapter, replacing the previous ones. The
+		// scroll position is carried over only when saved above.
 		layoutManager = new LinearLayoutManager(this);
 		cardList.setLayoutManager(layoutManager);
 
 		adapter = new CardAdater(vetor, this, TCodes.ActivitySalasQueCriei, getApp());
 		cardList.setAdapter(adapter);
+
+		// restaura a rolagem guardada, aplicada no próximo layout
+		if (posicao != null) {
+			layoutManager.onRestoreInstanceState(posicao);
+		}
 	}
 
 	@Override
